People mentioned in the text stay in the mention list when their names are removed in bulk. Backspacing into a name drops its entry, but selecting and deleting a name, replacing it, or emptying the field leaves the person listed, so they may still be notified. The host is also never told when the widget drops someone by itself.

Let a host ask for the list to follow the text when an edit takes a name out, off by default so current screens behave as before. Separately, let it be told who the widget dropped, backspaced names included, once text and list have settled.

The watcher has only one notion of removal. In beforeTextChanged it compares count with after, and only when the difference is exactly 1 does it set deleting and keep the offset. Later, afterTextChanged calls removeAtSpanAtCursor only when deleting is true. An edit that takes out four characters at once, or swaps a selection for something longer, never reaches the code that removes an entry from atToList.

There is a second hole at the top of afterTextChanged. When s.length() is zero it returns straight away, so selecting everything and deleting leaves every entry in place. The list then names people who appear nowhere in the text, and whoever reads it to decide whom to notify probably notifies them.

Take "hi Ann and Bo" with Ann and Bo both listed, and let the user select "Ann " (offsets 3 to 7) and delete it. beforeTextChanged receives count 4 and after 0, the difference is 4, so deleting becomes false. The text ends as "hi and Bo" and nothing in this pass removes Ann. With the option on, I want the same edit to leave only Bo listed and to report a list holding Ann.

The obvious alternative is to widen the deleting test and push longer removals through removeAtSpanAtCursor. That doesn't work: its branch checks one offset against each recorded span and then deletes from start to end - 1, which assumes exactly one character of the name has already gone. For a range it would delete text the user wanted to keep. Asking afterwards whether each display name still occurs in the text is simpler and needs no offset arithmetic, so that is what I do.

The check runs only after an edit that took characters out. A host can add an entry before its name is in the text, and plain typing should not throw that entry away. So beforeTextChanged records any count above zero, which covers replacement as well as deletion. It ignores the highlight pass through spanChanges, and it ignores the widget's own undo of characters typed inside a name, which afterTextChanged recognises by a negative pendingDeleteLength. The record stays set until a check consumes it, because a nested watcher pass may come in between.

Placement matters because of fromDataSet. It marks text and mentions supplied from code, and its comment says handleEditAfterChangeInternal clears it. I therefore run the check before that call, while the mark can still be read, and skip it when the mark is set. A host that supplies mentions and then sets the text keeps its list intact even when the new text replaces old text. The cost is that if a host supplies mentions and sets no text, the user's next edit is exempt too; a later removal catches up.

Running the check that early also helps replacements. If someone selects the middle of a name and pastes several characters over it, the name is already gone, so the entry leaves the list before the code that undoes insertions inside names looks for it. The pasted text is then not treated as an intrusion into that person's name.

The empty branch needs the same check before its return. For a text of just "Ann" with Ann listed, select all and delete gives count 3, after 0 and an empty Editable. Today the method returns and Ann stays. With the option on, the empty text does not contain "Ann", the entry goes, and the callback fires before the return. A one-character name that is the whole text gains too, since backspacing it also lands in this branch.

Partial removal leaves a visual problem. The colour is a ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE, and such a span shrinks with its text rather than disappearing. Cutting "nn" from "hi Ann" leaves "hi A" with a coloured "A" belonging to nobody. So when the check drops someone, I remove spans of the mention colour from the Editable; highlightAtNames runs right after and colours the names that remain. To match only our own spans I compare the colour, which means giving the "#FF0066CC" value one shared definition instead of writing it twice. The colour itself does not change.

For telling the host, adding a method to AtToCallback is tempting, but every existing implementer would stop compiling. A separate interface with its own setter leaves them alone. It hands over a list, so cutting a stretch with three names normally produces one call rather than three. It reports only what the watcher drops; when the host removes entries through its own calls, it already knows.

This callback also covers the backspace path, whether or not the option is on, because that path already drops entries silently. Backspacing into the only "Ann" in "hi Ann" removes the entry and the rest of the name, leaving "hi "; today the host learns nothing, and afterwards it gets a list with Ann in it. If the same name occurs twice, only one occurrence is dropped, the entry stays, and there is nothing to report.

Timing is the delicate part. s.delete in removeAtSpanAtCursor re-enters the watcher from inside a try block that catches every Exception. Reporting Ann from there would run host code in the middle of our loop and swallow its failures. So I note whether this is the last occurrence before touching the span map, and queue the person only after the delete has finished. The outer pass then delivers the queue as its last step, after highlighting. The queue is copied and cleared before the call, so a host that changes the text in response does not receive the same people again.

The check is plain substring matching, and that has a limit: with both "Ann" and "Anna" listed, removing "Ann" while "Anna" remains keeps Ann, because her name still occurs. The header describes colouring a name wherever it appears, so the list and the colours agree, and I prefer that to a stricter rule that would contradict what the user sees. Two people with the same display name likewise leave together once that name is gone.

Tests should pin the default first: with the option off, deleting "Ann " by selection leaves both entries and makes no callback. With it on, they should cover range deletion, replacement by longer text, emptying the field, and cutting part of a name, including the lost colour. Typing with an entry whose name is not yet in the text must keep that entry, and so must setting text right after supplying mentions. One more case should backspace into a name with the option off and expect exactly one callback, with the person already gone from the list and the name from the text.

@@ -5,6 +5,8 @@
  * and fires the callback when a lone "@" is typed. afterTextChanged then removes the rest of a
  * name the deletion cut into, undoes text typed inside a name, and re-highlights. Highlighting
  * calls setText, which re-enters the watcher, so spanChanges marks that nested pass.
+ * On request the watcher also drops people whose name an edit took out of the text, and a second
+ * callback reports everyone it drops.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -38,10 +40,38 @@
     public boolean triggerEnabled = true;
     public boolean editState;
     /**
-     * Marks text set from code so the next afterTextChanged skips undoing insertions inside names;
-     * it is cleared in handleEditAfterChangeInternal.
+     * Marks text set from code so the next afterTextChanged skips undoing insertions inside names
+     * and skips dropping entries whose name is missing; it is cleared in
+     * handleEditAfterChangeInternal.
      */
     public boolean fromDataSet;
+    /**
+     * The colour of every highlighted name; dropMissingAtInfos also uses it to recognise the spans
+     * that highlightAtNames set.
+     */
+    private static final int AT_NAME_COLOR = Color.parseColor("#FF0066CC");
+    /**
+     * When true, an edit that takes a listed name out of the text also drops its entry.
+     */
+    private boolean dropMissingAtNames;
+    /**
+     * Set when an edit took characters out, and cleared by the next dropMissingAtInfos.
+     */
+    private boolean charsRemoved;
+    /**
+     * Entries dropped by the watcher and not yet reported to removedCallback.
+     */
+    private final List<AtToInfo> removedInfos = new ArrayList<>();
+    private AtRemovedCallback removedCallback;
+
+    /**
+     * Told about entries that the widget itself drops because of an edit. Entries removed through
+     * removeAtInfo, clearAtInfos or setAtToData are not reported.
+     */
+    public interface AtRemovedCallback {
+        void onAtRemoved(List<AtToInfo> removed);
+    }
+
     public boolean deleting;
     public boolean spanChanges;//用来记录是否为高亮显示所产生的字符 改变 ，防止递归调用 onTextChanged
 
@@ -101,6 +131,23 @@
 
     public void setCallbackListener(AtToCallback callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * The callback runs after the text and the list have settled. Pass null to stop it.
+     */
+    public void setAtRemovedCallback(AtRemovedCallback removedCallback) {
+        this.removedCallback = removedCallback;
+    }
+
+    /**
+     * Off by default, so only backspacing into a name drops its entry. When on, any edit that takes
+     * characters out, such as cutting a selection or emptying the field, also drops each entry
+     * whose display name no longer occurs in the text. Turning it on checks nothing until the next
+     * such edit.
+     */
+    public void setDropMissingAtNames(boolean dropMissingAtNames) {
+        this.dropMissingAtNames = dropMissingAtNames;
     }
 
     /**
@@ -197,7 +244,7 @@
                     spanChanges = true;
                     int atEnd = index + at.getDisplayName().length();
                     atPos.put(index, atEnd);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0066CC"));
+                    ForegroundColorSpan span = new ForegroundColorSpan(AT_NAME_COLOR);
                     spannableString.setSpan(span, index, atEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Resumes right after the match, so occurrences never overlap.
                     startIndex = index + at.getDisplayName().length() - 1 + 1;
@@ -223,6 +270,11 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Replacing text counts as taking characters out too. The highlight pass and the undo
+            // in deleteSpanRemainder, which sets pendingDeleteLength to -1, do not.
+            if (count > 0 && !spanChanges && pendingDeleteLength >= 0) {
+                charsRemoved = true;
+            }
             // A count one larger than after means a net removal of one character, as with
             // backspace; its offset is kept for removeAtSpanAtCursor.
             if (count - after == 1) {
@@ -251,6 +303,9 @@
         public void afterTextChanged(Editable s) {
             Logger.debug("MyEditText", "afterTextChanged >>> " + s.toString());
             if (s.length() <= 0) {
+                // An emptied field holds no names at all, so the list is checked here as well.
+                dropMissingAtInfos(s);
+                notifyRemovedAtInfos();
                 return;
             }
             // This is the nested pass caused by highlightAtNames' setText.
@@ -271,11 +326,66 @@
                 removeAtSpanAtCursor(s);
                 deleting = false;
             }
+            // Runs before handleEditAfterChangeInternal, which clears fromDataSet.
+            dropMissingAtInfos(s);
             handleEditAfterChangeInternal(s);
 
             highlightAtNames(s);
+            notifyRemovedAtInfos();
         }
     };
+
+    /**
+     * Drops every entry whose display name no longer occurs in the text, if that is switched on and
+     * the edit took characters out. Example: with "Ann" and "Bo" listed, cutting "Ann " from
+     * "hi Ann and Bo" leaves "hi and Bo", so Ann is dropped and Bo stays.
+     */
+    private void dropMissingAtInfos(Editable s) {
+        boolean shouldCheck = dropMissingAtNames && charsRemoved && !fromDataSet;
+        charsRemoved = false;
+        if (!shouldCheck || atToList == null) {
+            return;
+        }
+
+        String text = s.toString();
+        boolean dropped = false;
+        int i = 0;
+        while (i < atToList.size()) {
+            if (text.contains(atToList.get(i).getDisplayName())) {
+                i++;
+            } else {
+                // The next entry moves into this index, so i stays where it is.
+                removedInfos.add(atToList.remove(i));
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            // A name that was only partly cut leaves coloured characters behind. The names still
+            // listed get their colour back from highlightAtNames.
+            ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : spans) {
+                if (span.getForegroundColor() == AT_NAME_COLOR) {
+                    s.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the dropped entries in one call. The queue is emptied first, so a callback that
+     * changes the text does not get the same entries again.
+     */
+    private void notifyRemovedAtInfos() {
+        if (removedInfos.isEmpty()) {
+            return;
+        }
+        List<AtToInfo> removed = new ArrayList<>(removedInfos);
+        removedInfos.clear();
+        if (removedCallback != null) {
+            removedCallback.onAtRemoved(removed);
+        }
+    }
 
     /**
      * changeStart is the removed character's offset. After the increment it points just past it,
@@ -300,7 +410,8 @@
                 int end = spanInfo.valueAt(j);
                 if (changeStart > start && changeStart <= end) {
                     deleting = false;
-                    if (spanInfo.size() == 1) {
+                    boolean lastOccurrence = spanInfo.size() == 1;
+                    if (lastOccurrence) {
                         atToList.remove(i);
                     } else {
                         spanInfo.removeAt(j);
@@ -312,6 +423,11 @@
                         s.delete(start, end - 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Queued only now, so the nested watcher pass of the delete above does not
+                    // report it before this pass is done.
+                    if (lastOccurrence) {
+                        removedInfos.add(at);
                     }
                     break;
                 }
